The interstitial ad in the shared base screen is requested only once, in onCreate. If that request fails, for example because there is no network or no fill, no ad is ever tried again on that screen. Once an ad is shown, it is used up and nothing loads the next one. Callers cannot act after the ad is dismissed, and nothing limits how often ads appear as the user moves between screens. The wanted behaviour is this. The ad reloads after each show. Failed loads are retried sensibly while the screen is visible. Shows are spaced out app-wide. A caller can continue once the ad closes or is skipped.

Today initAdMod creates an InterstitialAd, attaches a listener whose only override is an empty onAdLoaded, and builds an AdRequest into a local variable. It calls loadAd once, guarded by a check that the ad is neither loading nor loaded. showAdModFullScreen then shows the ad only if isLoaded is true. Nothing else in the class touches the interstitial. An InterstitialAd from this SDK generation is single use: after show, isLoaded goes back to false and stays false until loadAd is called again. So each activity gets at most one ad in its lifetime, and a failed first load leaves it with none.

The failure case is the most visible gap. The listener has no onAdFailedToLoad. A no-fill or network error on the single onCreate request is swallowed, and every later showAdModFullScreen call silently does nothing. WriteActivity calls showAdModFullScreen, probably after the user finishes some writing. A screen opened while offline never shows an ad there, even after connectivity returns and the user keeps working for a long time.

The second gap is pacing. The base class has no notion of when an ad was last shown. Every activity builds its own interstitial, so a user hopping between two screens that each call showAdModFullScreen can see two full-screen ads back to back. The only thing preventing repeats inside one screen today is the accidental fact that the ad is never reloaded. Fixing reloading without adding pacing would make things worse, so both have to land together.

The third gap is continuation. showAdModFullScreen returns immediately whether or not it showed anything. A caller that wants to show an ad and then move on, for example finish or open the next level, cannot tell when the ad is gone. If it navigates right after the call, the interstitial and the navigation race.

My plan keeps initAdMod as the single place that configures the ad, with a richer listener. onAdLoaded resets the retry counter. onAdFailedToLoad hands the error code to a small failure handler. onAdClosed immediately requests the next ad and then runs whatever action the caller attached to the show. The request itself is built once and kept in the adRequest field, which already exists but is never assigned. A new private loadInterstitial method reuses it, so the retry path, the after-close path and the resume path all send the same request as onCreate. The original isLoading/isLoaded guard moves into loadInterstitial, so no path can stack two loads. The child-directed tag, the empty AdMob extras bundle and the test device entry stay exactly as they are.

For retries I use a main-looper Handler and a Runnable that just calls loadInterstitial, with exponential backoff. The base delay is 5000 ms, shifted left by the number of retries already made. MAX_AD_LOAD_RETRIES is 3. A first failure schedules a retry after 5000 ms, a second after 10000 ms, and a third after 20000 ms. The fourth failure finds adLoadRetries at 3 and gives up. ERROR_CODE_INVALID_REQUEST is treated differently: it means the ad unit or request is misconfigured, and retrying cannot help, so it sets an abandoned flag and nothing retries it for the life of the activity. I considered simply calling loadAd again directly from onAdFailedToLoad. Without a delay that hammers the ad network in a tight loop while offline, so a delayed, bounded retry is the minimum reasonable behaviour.

Retries should not run while the screen is in the background. The existing onPause override is empty apart from super, so it becomes the place that removes the pending retry callback and clears adRetryScheduled. The existing onResume override, also empty today, calls a helper that restarts loading when the ad is neither loaded nor loading and no retry is pending. It also resets the retry counter, so a user coming back to a screen gets a fresh round of attempts. On the very first onResume after onCreate, the onCreate load is already in flight, isLoading is true, and the helper does nothing. After an ad is closed, onAdClosed has already started the next load before our onResume runs, so again nothing doubles up.

Pacing uses a static lastAdShownAt, measured with SystemClock.elapsedRealtime, and MIN_AD_INTERVAL_MS of 60000. It is static on purpose. The point is to space ads across the whole app, and each activity owns its own interstitial, so an instance field would not stop the screen-hopping case. elapsedRealtime is monotonic and unaffected by clock changes. A value of 0 means nothing has been shown yet in this process, so the first ad is never blocked, even shortly after boot when elapsedRealtime itself is small. Because the value lives only in memory, process death resets the pacing. I accept that rather than touching SharedPrefsUtils or any stored setting.

For continuation I add an overload of showAdModFullScreen that takes a Runnable. If an ad can be shown, the Runnable is parked in afterAdAction, lastAdShownAt is stamped, and the ad is shown. onAdClosed later runs the action exactly once, clearing the field before running it. If the ad cannot be shown, because it is not loaded, the activity is finishing or destroyed, or the interval has not elapsed, the Runnable runs immediately. A caller therefore never gets stuck waiting for an ad that will not come. The no-argument showAdModFullScreen keeps its signature and delegates with null, so existing callers such as WriteActivity compile unchanged. A public canShowAdModNow exposes the same decision, for screens that want to choose a different path up front.

The no-argument call does change in one observable way: it now also declines to show when another ad appeared less than 60000 ms ago anywhere in the app, or when the activity is finishing. That is the pacing the task asks for, and the behaviour callers rely on, "safe to call any time, shows only when ready", still holds. The javadoc on showAdModFullScreen, the one on initAdMod, and the class header comment all describe one load in onCreate and a show that depends only on loading. Each of them is updated to describe reload, retry and pacing.

Consider an example. Suppose WriteActivity calls showAdModFullScreen at t=0 with an ad loaded, and again at t=30 s and t=70 s. Today the first call shows the ad, and the second and third do nothing forever, because the ad is never reloaded. Under the new lines, the first call shows the ad. Closing it triggers a fresh load. The call at t=30 s is skipped because 30000 is below 60000. The call at t=70 s shows the reloaded ad, provided the load finished. Now suppose the first load fails with a network error at onCreate. Today the screen never has an ad. Under the new lines, retries fire after 5000, 10000 and 20000 ms while the screen stays visible. If all three fail, the next onResume starts a new round.

Teardown needs care because of the Handler and the parked Runnable. onDestroy now sets activityDestroyed before releasing anything. It removes the retry callback and drops afterAdAction, so a late onAdClosed or retry cannot run caller code against a destroyed activity. loadInterstitial and runAfterAdAction both check the flag. I use my own flag rather than isDestroyed, which needs API 17, because the rest of the class already guards version-specific calls and I do not want to assume the minimum SDK. The CompositeDisposable and Unbinder release that follows is untouched.

For tests, I would pin down several things. A failed load with a network error schedules exactly one delayed retry, and the delays double. ERROR_CODE_INVALID_REQUEST schedules nothing. onPause cancels a pending retry and onResume restarts loading. A second show within 60 s runs the supplied Runnable immediately without calling show. A shown ad's Runnable runs only from onAdClosed, exactly once, and never after onDestroy. makeObservable, the fragment helpers and everything else in the class are unrelated to this work and keep their current behaviour.

@@ -3,9 +3,12 @@
  * music stream, inflates the subclass's layout, and then calls the setup hooks in a fixed order
  * before it starts loading an interstitial ad. Subclasses supply the layout id and view setup, may
  * override the data, binding and toolbar hooks, and can later show the loaded ad with
- * showAdModFullScreen. Helpers cover fragment replacement, runtime permissions, intent extras,
- * toasts, colors, and wrapping a blocking call in an Observable. onDestroy releases the lazily
- * created CompositeDisposable and any registered Unbinder.
+ * showAdModFullScreen, optionally passing an action to run once the ad is dismissed or skipped.
+ * The interstitial is reloaded after every show, failed loads are retried with a growing delay
+ * while the screen is in the foreground, and shows are spaced out across all screens of the app.
+ * Helpers cover fragment replacement, runtime permissions, intent extras, toasts, colors, and
+ * wrapping a blocking call in an Observable. onDestroy stops pending ad retries and releases the
+ * lazily created CompositeDisposable and any registered Unbinder.
  */
 package com.jalnotia.japanesewriting.ui.base;
 
@@ -17,6 +20,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +65,25 @@
   private InterstitialAd interstitial;
   private ProgressDialog mProgressDialog;
   private AdRequest adRequest;
+  /**
+   * Load failures are retried at most this many times in a row, with the delay doubling from
+   * AD_RETRY_BASE_DELAY_MS each time.
+   */
+  private static final int MAX_AD_LOAD_RETRIES = 3;
+  private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Minimum time between two interstitials anywhere in the app. The last show time is static so
+   * moving between screens cannot stack ads back to back; 0 means nothing was shown yet.
+   */
+  private static final long MIN_AD_INTERVAL_MS = 60000L;
+  private static long lastAdShownAt = 0L;
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adRetryRunnable = this::loadInterstitial;
+  private int adLoadRetries;
+  private boolean adRetryScheduled;
+  private boolean adLoadAbandoned;
+  private boolean activityDestroyed;
+  private Runnable afterAdAction;
   public static int MODE_HIRAGANA = 0;
   public static int MODE_KATAGANA = 1;
 
@@ -101,6 +126,8 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Coming back to the screen starts a fresh round of load attempts if the previous one ran out.
+    retryAdModIfStalled();
   }
 
   public void addNewFragment(FragmentActivity context, int layoutId, Fragment fragmentToAdd) {
@@ -205,6 +232,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No ad retries while the screen is in the background; onResume picks loading up again.
+    adHandler.removeCallbacks(adRetryRunnable);
+    adRetryScheduled = false;
   }
 
   /**
@@ -217,6 +247,11 @@
 
   @Override
   protected void onDestroy() {
+    // A late ad callback or retry must not run caller code against a destroyed screen.
+    activityDestroyed = true;
+    adHandler.removeCallbacks(adRetryRunnable);
+    adRetryScheduled = false;
+    afterAdAction = null;
     // The container exists only if getCompositeDisposable was called, and disposing it cancels
     // every subscription added there.
     if (compositeDisposable != null) compositeDisposable.dispose();
@@ -344,7 +379,8 @@
   }
 
   /**
-   * Builds the interstitial and starts one load during onCreate; showing it is left to
+   * Builds the interstitial and its request and starts the first load during onCreate. The ad is
+   * reloaded after every close, and failed loads are retried; showing it is left to
    * showAdModFullScreen.
    */
   private void initAdMod() {
@@ -353,30 +389,109 @@
     interstitial.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        // Code to be executed when an ad finishes loading.
         super.onAdLoaded();
+        // A successful load ends the current retry sequence.
+        adLoadRetries = 0;
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        onAdModLoadFailed(errorCode);
+      }
+
+      @Override
+      public void onAdClosed() {
+        super.onAdClosed();
+        // A shown interstitial is used up; fetch the next one before handing control back.
+        loadInterstitial();
+        runAfterAdAction();
       }
     });
-      if (!interstitial.isLoading() && !interstitial.isLoaded()){
-        Bundle extras = new Bundle();
-        // The request marks content as not child-directed and attaches an empty extras bundle for
-        // the AdMob adapter.
-        AdRequest request = new AdRequest.Builder()
-            .tagForChildDirectedTreatment(false)
-            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-            .addTestDevice("YOUR_TEST_DEVICE_ID")
-            .build();
-        interstitial.loadAd(request);
-    }
-
-  }
-  /**
-   * Does nothing until the ad has finished loading, so callers may invoke it at any time.
+    Bundle extras = new Bundle();
+    // The request marks content as not child-directed and attaches an empty extras bundle for
+    // the AdMob adapter. It is built once and reused for every reload and retry.
+    adRequest = new AdRequest.Builder()
+        .tagForChildDirectedTreatment(false)
+        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+        .addTestDevice("YOUR_TEST_DEVICE_ID")
+        .build();
+    loadInterstitial();
+  }
+
+  /**
+   * Starts a load unless one is already running or an ad is waiting to be shown.
+   */
+  private void loadInterstitial() {
+    adRetryScheduled = false;
+    if (activityDestroyed || interstitial == null || adRequest == null) return;
+    if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+      interstitial.loadAd(adRequest);
+    }
+  }
+
+  /**
+   * An invalid request will fail the same way every time, so it is not retried. Other errors are
+   * retried after 5, 10 and 20 seconds, then given up until the screen is resumed again.
+   */
+  private void onAdModLoadFailed(int errorCode) {
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      adLoadAbandoned = true;
+      return;
+    }
+    if (activityDestroyed || adLoadRetries >= MAX_AD_LOAD_RETRIES) return;
+    long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+    adLoadRetries++;
+    adRetryScheduled = true;
+    adHandler.postDelayed(adRetryRunnable, delay);
+  }
+
+  private void retryAdModIfStalled() {
+    if (interstitial == null || adLoadAbandoned || adRetryScheduled || activityDestroyed) return;
+    if (!interstitial.isLoading() && !interstitial.isLoaded()) {
+      adLoadRetries = 0;
+      loadInterstitial();
+    }
+  }
+
+  private void runAfterAdAction() {
+    Runnable action = afterAdAction;
+    afterAdAction = null;
+    if (action != null && !activityDestroyed) action.run();
+  }
+  /**
+   * Shows the interstitial if canShowAdModNow allows it and does nothing otherwise, so callers may
+   * invoke it at any time.
    */
   public void showAdModFullScreen(){
-    if (interstitial != null && interstitial.isLoaded()) {
-      interstitial.show();
-    }
+    showAdModFullScreen(null);
+  }
+
+  /**
+   * Shows the interstitial if canShowAdModNow allows it, and runs onAdFinished once the ad is
+   * dismissed. When no ad is shown, onAdFinished runs right away, so the caller can always rely on
+   * it to continue. Nothing runs if the screen is destroyed while the ad is open.
+   */
+  public void showAdModFullScreen(Runnable onAdFinished) {
+    if (!canShowAdModNow()) {
+      if (onAdFinished != null) onAdFinished.run();
+      return;
+    }
+    afterAdAction = onAdFinished;
+    lastAdShownAt = SystemClock.elapsedRealtime();
+    interstitial.show();
+  }
+
+  /**
+   * True when an ad has finished loading, the screen is not finishing, and at least
+   * MIN_AD_INTERVAL_MS has passed since the last interstitial shown by any screen.
+   */
+  public boolean canShowAdModNow() {
+    if (activityDestroyed || isFinishing() || interstitial == null || !interstitial.isLoaded()) {
+      return false;
+    }
+    return lastAdShownAt == 0L
+        || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
   }
 
 }
